The rule for which coordinate types Baidu is asked for directly is written out twice, once when the client is configured and once when a fix reports no type. The two copies can drift apart and mislabel coordinates. The type handling for a fix also reuses one variable for both the source and the delivered type. Simplify this, with identical results for callers.

The constructor calls setCoorType only when type is GCJ02 or BD09LL. When location.coorType is null, handleLocation has to guess what the SDK delivered, and it repeats the same two comparisons against coordType to do so. The guess is only right while it matches what was requested. If someone adds a third type to the constructor check and forgets the other one, a fix without a type is treated as GCJ02 and converted from the wrong system. No exception would reveal that, only a shifted position.

The code after the guess is also harder to follow than it needs to be. coType first holds the type the fix arrived in, and after the conversion it is overwritten with the type being delivered. coordinate is likewise a var that may or may not have been converted. The fallback needs coordType!! as well, because the comparison does not give the compiler a non-null value. I want one name per meaning: sourceType for what came in, targetType for what the caller wants, and a coordinate that is assigned once.

I put the rule in a small private function in the companion object, directCoordType, which returns its argument if it is one of the two types and null otherwise. A nullable result suits both uses: the constructor sets the option only when the result is non-null, and the fallback becomes an elvis to GCJ02. Storing the result in a property at construction would also remove the duplication. However, the fallback reads coordType when a fix arrives, and I would first have to check that the base class never changes it. Passing the value in keeps that timing and avoids the question.

Take a WGS84 request whose fix has a null coorType. Today the comparisons fail, coType becomes "GCJ02", the point is converted from GCJ02 to WGS84, and the label is "wgs84". With the new lines directCoordType returns null, sourceType is "GCJ02", and the conversion and label are the same. For a BD09LL request with a null coorType, both versions use "BD09LL" as the source and deliver "bd09ll". With no target type and a reported "gcj02", both skip the conversion and deliver the raw latitude and longitude labelled "gcj02".

One detail must survive: CoordType.valueOf throws on a name it does not know, and today it runs only when there is a target. I keep it inside the non-null branch, so an unfamiliar type with no target still passes through in lower case. stopLocation still runs before the conversion for single updates. The existing tests construct the client with BD09LL and WGS84, and the constructor signature does not change. Useful tests would pin down the label and the conversion source for a null coorType with BD09LL, WGS84 and null targets, plus an unknown reported type with a null target.

@@ -82,8 +82,9 @@
             }
             // Only GCJ02 and BD09LL are requested from the SDK directly. For any other target, or
             // null, the SDK default is left in place and handleLocation converts afterwards.
-            if (type == CoordType.GCJ02 || type == CoordType.BD09LL) {
-                option.setCoorType(type.name.lowercase(Locale.getDefault()))
+            val requestedType = directCoordType(type)
+            if (requestedType != null) {
+                option.setCoorType(requestedType.name.lowercase(Locale.getDefault()))
             }
             option.SetIgnoreCacheException(true)
             option.setEnableSimulateGps(false)
@@ -125,11 +126,10 @@
             FLog.d(TAG, msg)
             // Baidu's radius, in meters, is used as the accuracy. It is 0 when the fix has none.
             val accuracy: Float = if (location.hasRadius()) location.radius else 0F
-            var coType: String? = location.coorType
             // If the SDK reports no type, the code assumes the requested type when it is one of
             // the two passed to setCoorType. Otherwise it assumes GCJ02, so a null coordType
             // yields "GCJ02".
-            if (coType == null) coType = if (coordType == CoordType.GCJ02 || coordType == CoordType.BD09LL) coordType!!.name else CoordType.GCJ02.name
+            val sourceType: String = location.coorType ?: (directCoordType(coordType) ?: CoordType.GCJ02).name
             //单次高精度定位只接受精度小于30米的gps定位结果，超时则直接返回
             if (!singleUpdate || !highAccuracy ||
                     locType == BDLocation.TypeGpsLocation && !(accuracy >= 30) ||
@@ -139,18 +139,19 @@
                 // GPS fix at 45 m is ignored, and the timeout stays pending. A GPS fix at 12 m, or
                 // any fix on timeout, passes.
                 if (singleUpdate) stopLocation()
-                var coordinate: Coordinate = Coordinate(location.latitude, location.longitude)
+                val located = Coordinate(location.latitude, location.longitude)
                 val targetType = coordType
-                if (targetType != null) {
-                    // The coType string, upper-cased, must name a CoordType constant, or valueOf
-                    // throws.
-                    coordinate = convertCoordinate(coordinate, CoordType.valueOf(coType.uppercase(Locale.getDefault())), targetType)
+                val coordinate: Coordinate = if (targetType == null) {
+                    located
+                } else {
+                    // The sourceType string, upper-cased, must name a CoordType constant, or
+                    // valueOf throws.
+                    convertCoordinate(located, CoordType.valueOf(sourceType.uppercase(Locale.getDefault())), targetType)
                 }
-                coType = coordType?.name ?: coType
                 // Speed is converted from km/h to m/s, so 36 km/h gives 10 m/s. Vertical accuracy
                 // is always 0.
                 callback.onLocationResult(Location(
-                        coType.lowercase(Locale.getDefault()),
+                        (targetType?.name ?: sourceType).lowercase(Locale.getDefault()),
                         coordinate.latitude, coordinate.longitude, accuracy.toDouble(),
                         if (location.hasAltitude()) location.altitude else 0.0,
                         ((if (location.hasSpeed()) location.speed else 0F) * 1000 / 3600).toDouble(), //百度是km/h--> m/s
@@ -198,5 +199,11 @@
 
     companion object {
         private const val TAG = "BaiduLocationClient"
+
+        /**
+         * Returns the type if the SDK is asked to deliver it directly, otherwise null.
+         */
+        private fun directCoordType(type: CoordType?): CoordType? =
+                type?.takeIf { it == CoordType.GCJ02 || it == CoordType.BD09LL }
     }
 }
